A service object created by the factory has no way to learn the logical name it was opened under. `createInstance` receives the logical name but only ever calls the public no-argument constructor of the configured service class, so the name is thrown away. Services that need it, for example to pick per-device settings, have to work around this. The factory should hand the logical name to service classes that accept it at construction. Classes with only a no-argument constructor must keep working exactly as today.

Today `createInstance` reads the `serviceClass` property from the entry and loads it with `Class.forName`. It looks up the constructor with an empty `Class[]`, invokes it with an empty `Object[]`, casts the result to `CommonService` and calls `setEntry(entry)` before returning it. The `logicalName` parameter is never used. The service learns which entry configures it, but not which name the application asked for. The entry is probably keyed by that name, yet it does not have to carry it as a property. A service that wants its logical name, for diagnostics or per-device state, has no dependable way to get it.

The natural fix stays inside the reflection the method already does. I want it to prefer a public constructor taking a single `String` and, when it exists, to pass `logicalName` to it. When it does not exist, the code falls back to the no-argument constructor exactly as now. I considered adding a new method on the service side, but `CommonService` lives outside this class and changing that interface would touch every implementation. Passing the name through an entry property was the other option. It would mean mutating the caller's `JposEntry`, which may be shared or saved, so I rule it out. Constructor selection changes nothing in the entry or in any stored format.

To keep `createInstance` readable I put the lookup of the String constructor in a small private static helper. It returns the constructor, or null when `getConstructor` throws `NoSuchMethodException`. Only that one exception is turned into "not found". A `SecurityException` still escapes into the existing `catch(Exception e)` and becomes `JPOS_E_NOSERVICE` as before. When the helper returns null, the no-argument lookup runs with the same `getConstructor(cArgs)` call as today. A class with neither constructor still fails there with `NoSuchMethodException`, which is printed and turned into the same `JposException` with the same message text. The cast to `CommonService`, the `setEntry(entry)` call and the error handling are left alone.

Two examples. Suppose the entry for logical name "Scale1" names a service class that has only a no-argument constructor. The helper finds no `String` constructor and returns null, so the fallback builds an empty argument array and the result is identical to today. Now suppose the class declares both a public no-argument constructor and a public constructor taking a `String`. Today the no-argument one runs and the service never sees "Scale1". With the change the `String` constructor runs with "Scale1" and the no-argument one is ignored.

That second case is the edge I need to state plainly. A service class that already has a public single-`String` constructor meaning something unrelated would now have it called with the logical name. I think this is unlikely, because the factory has only ever used the no-argument form. Still, the documentation has to say that the `String` constructor takes precedence. A null `logicalName` is passed through as is, which is what the service would get from any direct call. A missing `serviceClass` property still reaches `Class.forName(null)` and fails as before; that is out of scope here.

Beyond the constructor logic, the comments have to follow. The inline comment saying `serviceClass` must name a class with a public no-argument constructor becomes false, and so does "look up the no-argument constructor". The Javadoc of `createInstance` and the class comment should mention that the logical name is offered to the service, because callers and service authors rely on them.

A test should use two small `CommonService` stubs. One has only a no-argument constructor, and the test checks that it is still created with its entry set. The other records the `String` it receives, and the test checks that it gets exactly the logical name passed to `createInstance`. A third stub with only an unrelated constructor, say one taking an `int`, should still produce `JPOS_E_NOSERVICE`.

@@ -12,12 +12,16 @@
 /**
  *
  * Creates service object instances by loading the service class
- * named in the <code>JposEntry</code>.
+ * named in the <code>JposEntry</code>. If the service class has a public
+ * constructor taking a single <code>String</code>, it receives the logical
+ * device name; otherwise the public no-argument constructor is used.
  *
  */
 public class SimpleJPOSServiceInstanceFactory implements JposServiceInstanceFactory {
     /**
      * Creates a service object instance for the specified logical device name.
+     * A public constructor taking the logical name as a single <code>String</code>
+     * takes precedence over the public no-argument constructor.
      * @param logicalName logical name of the device for which instance is to be created.
      * @param entry a reference to the <code>JposEntry</code> for the device.
      * @return a new instance of the service object.
@@ -32,15 +36,22 @@
         try {
             // load the service class
             String baseServiceClassName = (String) entry.getPropertyValue("serviceClass");
-            // serviceClass must name a class with a public no-argument constructor that implements
-            // CommonService. Otherwise the lookup or the cast fails.
+            // serviceClass must name a class that implements CommonService and has a public
+            // constructor taking a single String or a public no-argument constructor.
+            // Otherwise the lookup or the cast fails.
             Class baseServiceClass = Class.forName(baseServiceClassName);
 
-            // look up the no-argument constructor
-            Class[] cArgs = new Class[0];
-            Constructor  baseServiceConstructor = baseServiceClass.getConstructor(cArgs);
+            // prefer the constructor taking the logical name, fall back to the no-argument one
+            Constructor  baseServiceConstructor = findLogicalNameConstructor(baseServiceClass);
 
-            Object[] objs = new Object[0];
+            Object[] objs;
+            if (baseServiceConstructor != null) {
+                objs = new Object[] { logicalName };
+            } else {
+                Class[] cArgs = new Class[0];
+                baseServiceConstructor = baseServiceClass.getConstructor(cArgs);
+                objs = new Object[0];
+            }
 
             commonServiceObject = (CommonService) baseServiceConstructor.newInstance(objs);
 
@@ -57,4 +68,18 @@
         }
 
     }
+
+    /**
+     * Looks up a public constructor of the service class that takes the logical
+     * device name as a single <code>String</code>.
+     * @param serviceClass the loaded service class.
+     * @return the constructor, or null if the class does not declare one.
+     */
+    private static Constructor findLogicalNameConstructor(Class serviceClass) {
+        try {
+            return serviceClass.getConstructor(new Class[] { String.class });
+        } catch(NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
